The privacy consent dialog can only show one built-in message with one built-in link phrase. A screen that has to ask for consent in other words, for instance after a policy update or for a policy with a different title, cannot use the dialog, because its builder offers no way to change either. Let callers supply their own message together with the phrase in it that should be highlighted and tappable. The first occurrence of that phrase becomes the link, and a phrase missing from the message is still an error. Callers who supply nothing must see exactly what they see today.

The builder's constructor reads `R.string.privacy_content` into a local `content`, keeps the link phrase `《隐私政策和服务协议》` in a local `clickStr`, and searches one for the other with `indexOf`. Both values are local to the constructor, so once it has run there is nothing a caller can set. The message view ends up with that one text, and a screen needing different consent wording would have to go round this dialog altogether.

The two values belong together. The comment above the search says that the string must contain the phrase exactly as written, so replacing only the message would leave a phrase that may no longer occur in it, and replacing only the phrase would have the same problem in reverse. I therefore want one builder method, `setMessage`, that takes both. Two separate setters would create an intermediate state in which new text is paired with an old phrase, and the result would depend on the order of the calls.

The simplest shape is to let the existing code become that method. The constructor then calls it with `privacy_content` and the current phrase, and the search, the colouring and the movement method have one home for both the default and the custom wording. I prefer this to storing the pair in fields and applying it when the dialog is created. That would mean hooking into the parent builder's creation step, whose exact form I would have to check, while the views are already available in the constructor. The small cost is that a caller with its own wording has the default text prepared first and then replaced.

Take the message `请阅读《隐私政策》后继续` with the phrase `《隐私政策》`. Today there is no way to hand this pair over. If someone put that text into `privacy_content` instead, the search for the fixed eleven-character phrase would give `start` as -1, and a range starting there is one `SpannableString` refuses with an `IndexOutOfBoundsException`. With the new method the same pair gives a start of 3 and a phrase length of 6, so the link covers positions 3 up to 9, the bracketed title and nothing else.

The search still finds only the first occurrence. For `《隐私政策》更新，请阅读《隐私政策》` the start is 0, and the second mention at 12 stays plain text. I keep that rule and write it down on the method, because linking every mention could also alter how the default message looks, and nobody who passes no wording should notice a difference.

A phrase that is absent from the message stays an error. I considered showing the text without a link, but a consent dialog whose policy cannot be opened is a mistake that should surface during development. The exception already follows from the negative start, so I only document it. Since `setText(ss)` comes after the search, the view should keep its earlier text in that case. An empty phrase is found at 0 with length 0 and marks nothing, so it is of no use to a caller.

Existing callers keep working. `LaunchActivity` chains `setAutoDismiss(true)`, `setCancelable(false)` and `setListener` on a new builder and never mentions wording, so it goes through the constructor's default pair. The new method returns the builder and can sit anywhere in such a chain. It is still worth checking that the parent builder has no method of the same name and parameters; probably it does not. The description at the top of the file needs a sentence on the new choice, and `onPrivacyClick` deserves a comment saying that it reports a tap on whichever phrase is in use.

A test should build the dialog without custom wording and check that the message equals `privacy_content` with the link on the current phrase. A second should pass the first example pair and expect the link at 3 to 9, with the default text gone. A third should pass the text with two mentions and find one link, starting at 0. A last one should pass a phrase that does not occur in the message and expect the `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Builds a privacy consent dialog whose message highlights one link phrase and makes it tappable,
- * with cancel and confirm buttons. The caller supplies an OnListener through setListener. Tapping
+ * with cancel and confirm buttons. The message is the privacy_content string unless the caller
+ * passes its own message and link phrase through setMessage. The caller supplies an OnListener
+ * through setListener. Tapping
  * the phrase calls onPrivacyClick, and each button closes the dialog, unless auto dismiss is off,
  * before calling onCancel or onConfirm with the dialog.
  */
@@ -60,16 +62,27 @@
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
 
-            String content=getString(R.string.privacy_content);
+            // The privacy_content string must contain this phrase exactly as written here.
+            setMessage(getString(R.string.privacy_content), "《隐私政策和服务协议》");
+        }
+
+        /**
+         * Replaces the message together with the phrase in it that acts as the link. Both are
+         * passed in one call because the phrase has to occur in the message.
+         *
+         * @param content  the whole message to show
+         * @param clickStr the phrase to highlight and make tappable; only its first occurrence in
+         *                 content becomes the link
+         * @throws IndexOutOfBoundsException if content does not contain clickStr
+         */
+        public Builder setMessage(String content, String clickStr) {
             SpannableString ss=new SpannableString(content);
             ForegroundColorSpan colorSpan=new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
 
             ViseLog.e(" --- content:"+content);
 
-            String clickStr="《隐私政策和服务协议》";
-
-            // The span covers the first occurrence of the phrase in the privacy_content string, so
-            // that string must contain the phrase exactly as written here.
+            // The span covers the first occurrence of the phrase. A missing phrase gives -1, which
+            // setSpan rejects, so a message without its link is never shown.
             int start=content.indexOf(clickStr);
             ViseLog.e(" --- start:"+start);
             // Both spans cover the same range; the colour span is exclusive and the clickable span
@@ -89,6 +102,7 @@
             // LinkMovementMethod delivers taps to the ClickableSpan; without it the phrase would
             // be coloured but inert.
             mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+            return this;
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
@@ -140,6 +154,9 @@
          */
         void onCancel(BaseDialog dialog);
 
+        /**
+         * 点击了消息中的链接短语（默认短语或通过 setMessage 传入的短语）
+         */
         void onPrivacyClick();
     }
 }
